The launcher menu picks which of the two Help Net tiles to show only once, while the screen is being built. If the Help Net status changes while the user is in another screen, coming back to the same menu still shows the old tile. The menu should show the tile matching the current status every time it returns to the foreground. Devices without Help Net should see no difference.

The Help Net part of the menu has two tiles, mHelpNetButton and mHelpNetDisButton, and exactly one should be visible depending on SmartGbookDelegate.getCurrentButtonStatus("Help"). Today that status is read once, in the branch that also attaches the click listeners, and nothing reads it again afterwards: onResume only calls super. Since a tile tap hands over to another screen, the menu can probably stay alive underneath while the status changes there, for example when the user sets the service up and then presses back. The menu then resumes with the tile chosen earlier.

Take a menu opened while the status is false: mHelpNetButton is GONE and mHelpNetDisButton is VISIBLE. The status becomes true elsewhere and the user returns. Under the present lines the pair stays GONE and VISIBLE, so the user still sees the tile for the old status. With the choice made on resume, the status is read as true and the pair becomes VISIBLE and GONE. The reverse change, from true to false, is corrected in the same way. If the status has not changed, the same values are set again and nothing visible happens.

I move the choice into a small private method, updateHelpNetTiles, and call it from onResume after super. Android also calls onResume after a fresh creation, before the user can interact with the screen, so the first display is covered without a second call while building. Keeping the old choice and adding a copy would leave two versions of the same rule to keep in step. Recreating the whole activity on return would be heavy for two visibility flags. The listeners stay where they are, because they are attached to both tiles regardless of which one is visible, so swapping visibility is enough for the newly shown tile to respond.

The case that needs care is a device without Help Net. The branch just above hides the tiles and makes mSpaceForHelpnetGone INVISIBLE to hold their place; an unguarded refresh would bring a tile back next to that spacer. So the method returns early when NaviAppBehavior.getBehavior() gives null or isHelpnetAvailable() is false, leaving the views as they were set up. This assumes availability does not change while the menu is alive, which is probably true of a behaviour setting but worth confirming. It also still has to be checked that the delegate reports the new status by the time the menu resumes; if it updates later, the tile would only catch up on the following resume.

A test should open the menu with the status false, pause it, switch the status to true, resume, and expect only mHelpNetButton to be visible, then do the opposite. It should also resume the menu with Help Net unavailable and expect both tiles to stay GONE and the spacer INVISIBLE. A last check is that a tap on the swapped-in tile still launches.

@@ -209,15 +209,8 @@
 				mHelpNetDisButton.setVisibility(View.GONE);
 				mSpaceForHelpnetGone.setVisibility(View.INVISIBLE);
 			} else {
-				// One of the two Help Net tiles is shown, chosen by the delegate's "Help" status;
-				// both launch code 206.
-				if (SmartGbookDelegate.getCurrentButtonStatus("Help")) {
-					mHelpNetButton.setVisibility(View.VISIBLE);
-					mHelpNetDisButton.setVisibility(View.GONE);
-				} else {
-					mHelpNetButton.setVisibility(View.GONE);
-					mHelpNetDisButton.setVisibility(View.VISIBLE);
-				}
+				// Both Help Net tiles launch code 206. Which of the two is shown is decided in
+				// onResume, so that it follows the current status.
 				mHelpNetButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (CommonLib.isFirstTap()) {
@@ -417,6 +410,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The Help Net status may have changed while another screen was in front.
+		updateHelpNetTiles();
+	}
+
+	/**
+	 * Shows the one of the two Help Net tiles that matches the delegate's current "Help" status.
+	 * Without Help Net the tiles and the spacer stay as onCreate left them.
+	 */
+	private void updateHelpNetTiles() {
+		NaviAppBehavior oBehavior = NaviAppBehavior.getBehavior();
+		if (oBehavior == null || !oBehavior.isHelpnetAvailable()) {
+			return;
+		}
+		if (SmartGbookDelegate.getCurrentButtonStatus("Help")) {
+			mHelpNetButton.setVisibility(View.VISIBLE);
+			mHelpNetDisButton.setVisibility(View.GONE);
+		} else {
+			mHelpNetButton.setVisibility(View.GONE);
+			mHelpNetDisButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
